Building a company document reads up to 100,000 employee documents of the organization in one query and holds them all in memory at once, only to pull out a handful of distinct resource types. For a large organization that is a heavy spike in heap use and one very large Redis reply for a tiny result. Please make the memory needed for this step independent of how many employees the organization has. The resource types on the resulting document, their order, the existing ceiling on employees read, and the way callers invoke the conversion should stay as they are.

The step I care about is the one that fills resource types on the company document. Today it asks the entity stream for RdEmployeeDocument entries whose organization id matches, limits the query to MAX_EMPLOYEES, which is 100000, and collects the whole answer into a list. Only then does it open a second, ordinary Java stream over that list, skip employees whose resource types are null, flatten the rest, drop null entries and duplicates, and turn the result into a String array.

The imbalance is between what is loaded and what is kept. Every matching employee document is materialised and stays reachable until the list has been fully walked, while the output is a small set of strings. The limit bounds the damage but sets the bound very high: at the ceiling, one conversion holds a hundred thousand document objects, and the Redis reply that carries them has to be received and parsed as a whole. If several companies are converted close together, those peaks can overlap.

The cause is simply that fetching and reducing are two separate phases. Nothing in the reduction needs all employees at the same time. A distinct union can be built incrementally: look at some employees, remember the types seen so far, forget the employees, and go on. So I read the employees in pages and keep only the accumulating set between pages. I settle on 1000 documents per page, which gives at most 100 pages under the existing ceiling and keeps each reply modest.

I considered asking Redis for only the resource types, or for the distinct values directly, which would be leaner still. That depends on how the resource types field is indexed on the employee document, and that would have to be checked first; the only generated field this code relies on is ORGANIZATION_ID. Paging needs nothing more than a skip next to the limit the query already uses, so it works with the index as it is used now. Lowering MAX_EMPLOYEES would also cut memory, but it would silently lose types for larger organizations, so I rule it out.

The order of the result deserves care. The present distinct step on a sequential stream keeps the first occurrence of each type in encounter order. A plain HashSet would lose that, so I accumulate into a LinkedHashSet, which gives the same first-seen order across page boundaries. The null checks for an employee's resource types and for single entries stay in the per-page stream.

Take an organization with 2500 employees, where the first has Security, the second has Security and Population, and nobody later adds anything new. The present lines issue one query, hold 2500 documents in a list, and yield Security, Population. The new lines read offsets 0, 1000 and 2000, receive 1000, 1000 and 500 documents, and stop because the third page is not full. The array is again Security, Population, but no page list ever holds more than 1000 documents.

The boundaries need exact handling. With 2000 employees, the second page is full, so a third query runs, comes back empty, and ends the loop; that is one wasted cheap query, which I accept. With no employees at all, the first page is empty, the array has length zero, and the existing check on resourceTypes.length still skips addResourceTypes. An organization that fits in fewer than 1000 documents needs one query, just as it does now.

The ceiling keeps its meaning as the total number of employees read. The loop runs only while the offset is below MAX_EMPLOYEES, and each page's limit is the smaller of the page size and what remains under the ceiling. With 1000 and 100000 the division is even, so the trimming never takes effect today, but it means a later change to either constant cannot push the read past the ceiling. The short-page check compares against that same trimmed limit for consistency.

There is a real trade-off in consistency. One query sees the employees at a single moment, whereas several queries can see the set shift if employees are written while the pages are read. An employee seen twice does no harm, because the set absorbs repeats. One that slips between two pages could leave out a type that only this employee carries, until the company is converted again. Sorting by ORGANIZATION_ID would not help, since it is equal for every match, and a stable sort on another field would depend on that field being sortable. I think the window is small and acceptable for this derived data.

The other cost is round trips: a very large organization takes up to 100 queries instead of one, and Redis probably has to walk past the skipped matches again for each later page. For organizations below one page nothing changes in that respect. For the large ones I prefer more small replies to a single huge one.

I put the loop in a private helper and the single page query in another, so that the conversion itself reads as one assignment followed by the existing length check. The signature of toDocument stays as it is. RdCompanyServiceImpl calls it with the entity, the document repository, the composited reader and the entity stream, and that call needs no adjustment. The comments that describe the entity stream and the collection of resource types should mention paging, so they remain accurate.

A test should stub the entity stream so that it answers by skip and limit. It should pin down that types found only on a second page are included, that a type repeated across pages appears once and at its first position, and that a short page ends the reading. It should also check that a full last page leads to one more query below the ceiling, and that with an endless supply of full pages the reading stops after 100000 employees. A case with null resource types and null entries keeps the filtering honest.

@@ -2,7 +2,8 @@
  * Builds the Redis company document for one organization from its database entity. It reuses the
  * stored document when one exists and calls rest on it, then overwrites the profile fields from
  * the entity. It adds counts from the composited reader and collects resource types from the
- * organization's employee documents. The document is returned without being saved.
+ * organization's employee documents, one page at a time. The document is returned without being
+ * saved.
  */
 package com.synefen.tenant.open.domains.utils;
 
@@ -17,7 +18,10 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,12 +36,17 @@
     private static final long MAX_EMPLOYEES = 100000L;
 
     /**
+     * 读取企业职员资源类型时每页的职员数
+     */
+    private static final long EMPLOYEE_PAGE_SIZE = 1000L;
+
+    /**
      * 保留已有文档中的运行数据(如关注的设备), 其余数据以数据库为准
      *
      * @param entity             企业数据
      * @param documentRepository 企业文档
      * @param compositedReader   统计数据(保安人数、营运网点数)
-     * @param entityStream       用于读取该企业职员的资源类型
+     * @param entityStream       用于分页读取该企业职员的资源类型
      */
     public static RdCompanyDocument toDocument(RdCompanyEntity entity,
                                                RdCompanyDocumentRepository documentRepository,
@@ -85,19 +94,10 @@
         // The organization id and the supervising department id become scope permissions. A null
         // department is dropped, not stored.
         document.addScopePermissions(Stream.of(organizationId, entity.getSuperviseDepartId()).filter(Objects::nonNull).toArray(String[]::new));
-        // Loads up to MAX_EMPLOYEES employee documents of this organization and merges their
-        // resource types, dropping nulls and duplicates. Example: employees with [Security] and
-        // [Security, Population] give [Security, Population].
-        String[] resourceTypes = entityStream.of(RdEmployeeDocument.class)
-                .filter(RdEmployeeDocument$.ORGANIZATION_ID.eq(organizationId))
-                .limit(MAX_EMPLOYEES)
-                .collect(Collectors.toList())
-                .stream()
-                .filter(employee -> employee.getResourceTypes() != null)
-                .flatMap(employee -> employee.getResourceTypes().stream())
-                .filter(Objects::nonNull)
-                .distinct()
-                .toArray(String[]::new);
+        // Merges the resource types of up to MAX_EMPLOYEES employees of this organization, dropping
+        // nulls and duplicates. Example: employees with [Security] and [Security, Population] give
+        // [Security, Population].
+        String[] resourceTypes = readResourceTypes(entityStream, organizationId);
         // When no resource types are found, addResourceTypes is not called at all.
         if (resourceTypes.length > 0) {
             document.addResourceTypes(resourceTypes);
@@ -105,4 +105,45 @@
         document.setLastUpdatedTime(Timestamp.from(Instant.now()));
         return document;
     }
+
+    /**
+     * 分页读取企业职员的资源类型, 去重并保持首次出现的顺序
+     *
+     * @param entityStream   用于读取职员文档
+     * @param organizationId 企业的组织ID
+     * @return 资源类型, 没有时为空数组
+     */
+    private static String[] readResourceTypes(EntityStream entityStream, String organizationId) {
+        // Only this set outlives a page, so memory follows the page size, not the employee count.
+        Set<String> resourceTypes = new LinkedHashSet<>();
+        for (long offset = 0L; offset < MAX_EMPLOYEES; offset += EMPLOYEE_PAGE_SIZE) {
+            // The last page is trimmed so that no more than MAX_EMPLOYEES are read in total.
+            long limit = Math.min(EMPLOYEE_PAGE_SIZE, MAX_EMPLOYEES - offset);
+            List<RdEmployeeDocument> employees = readEmployees(entityStream, organizationId, offset, limit);
+            employees.stream()
+                    .filter(employee -> employee.getResourceTypes() != null)
+                    .flatMap(employee -> employee.getResourceTypes().stream())
+                    .filter(Objects::nonNull)
+                    .forEach(resourceTypes::add);
+            // A page that is not full is the last one.
+            if (employees.size() < limit) {
+                break;
+            }
+        }
+        return resourceTypes.toArray(new String[0]);
+    }
+
+    /**
+     * 读取企业的一页职员文档
+     */
+    private static List<RdEmployeeDocument> readEmployees(EntityStream entityStream,
+                                                          String organizationId,
+                                                          long offset,
+                                                          long limit) {
+        return entityStream.of(RdEmployeeDocument.class)
+                .filter(RdEmployeeDocument$.ORGANIZATION_ID.eq(organizationId))
+                .skip(offset)
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
 }
